When two stored favourites share a quick-favourite position, the quick section of the favourites list comes out wrong: an unused slot can lose its placeholder, and later favourites appear in a slot that is not theirs. Every quick slot should show exactly one row, its newest favourite or a placeholder. Other favourites with that position should follow among the regular rows, so nothing shown today disappears.

The quick section is meant to be positional: row i stands for slot i. The present code only gets there indirectly. It adds every favourite whose position lies in 0 until quickFavCount, then inserts an EmptyFavouriteItem at index i for each position it cannot find. That is sure to work only if each position occurs at most once. Nothing in these lines guarantees it, and the sort even has a rule for equal positions, newest first, so ties are an expected input here.

Two things go wrong with a tie. The placeholder step is guarded by items.size < quickFavCount, which counts favourites rather than occupied slots. With a count of 3 and positions 0, 0 and 2, three items are present, the guard is false, and slot 1 gets no placeholder: the rows are newer 0, older 0, 2. With a count of 4 and positions 1, 1 and 2, the guard passes, but the result is placeholder, newer 1, older 1, placeholder, 2, so the favourite for slot 2 sits at index 4, outside the quick section. A lone pair such as 0, 0 with a count of 3 happens to come out right, which makes the fault easy to miss.

Loosening the guard would not be enough, because the second example already passes it and still fails. I would rather build the slots directly: walk the sorted favourites once, give each slot the first favourite that claims it, and collect everything else for the regular rows. The sort puts the newest first among equals, so the first claimant is the one we want, and no further comparison of times is needed. Then each slot yields one row, a FavouriteItem or a placeholder. The first example becomes newer 0, placeholder, 2, older 0, and the second becomes placeholder, newer 1, 2, placeholder, older 1.

Dropping the older duplicates would be simpler, but it would hide favourites that the list shows today, so they go to the regular rows. Because the walk follows the sorted order, they land ahead of regular rows with higher positions. Favourites with a negative position are left out now, and I keep that as it is; whether they deserve a row is a separate question. With quick favourites off the count is 0, there are no slots, and every non-negative position becomes a regular row in sorted order, as before. The view model receives the same kind of list through the same call, so it needs no change.

Tests should pin down both examples with exact row order, including which of the tied favourites takes the slot. Distinct positions with a gap should still give one placeholder per gap, and a tie with quick favourites off should give both rows, newest first, with no placeholders. A negative position mixed in should still produce no row. The comments describing the two filters and the overall layout have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns stored favourites into the adapter rows for the favourites list. An empty input gives a
- * single zero-view row. Otherwise the favourites are ordered, the quick-favourite slots come first
- * with placeholders in unused slots, and the remaining favourites follow. The other methods build
+ * single zero-view row. Otherwise the favourites are ordered and the quick-favourite slots come
+ * first, one row per slot, with placeholders in unused slots. When several favourites share a slot
+ * position, the newest takes the slot. The remaining favourites follow. The other methods build
  * one-row lists for the error and loading states.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
@@ -35,23 +36,28 @@
         favs.sortWith(compareBy({ it.position }, { -it.time }))
 
         // When quick favourites are off the count is 0, so every non-negative position goes to the
-        // later filter. Favourites with a negative position pass neither filter and are dropped.
+        // remaining favourites. Favourites with a negative position are dropped.
         val quickFavCount = if (withQuickFavorites) ApplicationConfig.getQuickFavoritesCount(appConfig).coerceAtLeast(0) else 0
-        favs.filter { it.position in 0 until quickFavCount }.map {
-            items.add(FavouriteItem(it, isDeletable))
-        }
-
-        // Fill unoccupied quick favourite slots with placeholders
-        if (items.size < quickFavCount && quickFavCount > 0) {
-            for (i in 0 until quickFavCount) {
-                if (items.find { item -> (item as? FavouriteItem)?.favourite?.position == i } == null) {
-                    items.add(i, EmptyFavouriteItem())
-                }
+        val quickSlots = arrayOfNulls<Favorite>(quickFavCount)
+        val remaining = mutableListOf<Favorite>()
+        for (favourite in favs) {
+            val position = favourite.position
+            if (position < 0) continue
+            // The first favourite in the sorted order takes the slot, others with its position do not.
+            if (position < quickFavCount && quickSlots[position] == null) {
+                quickSlots[position] = favourite
+            } else {
+                remaining.add(favourite)
             }
         }
 
+        // One row per quick favourite slot, with placeholders in the unoccupied ones
+        for (favourite in quickSlots) {
+            items.add(if (favourite != null) FavouriteItem(favourite, isDeletable) else EmptyFavouriteItem())
+        }
+
         // Appended after the quick slots in the sorted order.
-        favs.filter { it.position >= quickFavCount }.map { items.add(FavouriteItem(it, isDeletable)) }
+        remaining.mapTo(items) { FavouriteItem(it, isDeletable) }
 
         return items
     }
